A component is meant to stand in for a region that is entered only through its source and left only through its sink. Nothing checks this today. getArcs mixes the component's own flows with flows that come into member nodes from outside, and callers have no way to separate them or to ask whether the region really has a single entry and a single exit. Structure detection needs that distinction before it can trust a contraction. The component should report the flows that enter from outside besides the source and the flows that run wholly inside it, and say whether it is single-entry single-exit. getArcs must keep its current behaviour.

The component collects its members with a depth-first walk from the start node. Every member other than the end node has all of its outgoing targets visited. At the end node the walk follows every outgoing flow except the sink, and follows nothing at all when the sink is null. getArcs then takes every incoming and outgoing flow of every member, puts them into a hash set and drops the source and the sink. Its comment says this openly: flows from outside into the start node other than the source are included.

So the result of getArcs mixes two kinds of flow. Some run from member to member and are the component's own. Others come from outside into a member node. That second kind is exactly what would make the component unsound to contract. contract only reroutes the source and the sink. A flow from some outside node into a middle member keeps pointing at that member after contraction, so the contracted node no longer hides its subgraph. At the moment a caller cannot tell these cases apart without walking the flows again. The code that builds unknown structures from getNodes and getArcs, and the structure patterns that contract and expand components, would both benefit from asking the component directly.

The public getArcs must not change. Its result feeds the creation of unknown structures, and every flow and its order, which comes from the hash set, must stay as it is. So I leave getArcs alone, apart from a sentence in its comment, and add three new public operations next to it. The first returns the extra entry flows. The second returns only the inner flows. The third is a predicate for single entry and single exit.

An entry flow is a flow in the incoming list of a member whose origin is not a member and which is not the source. There is one more exclusion. When the source is null, the component has no designated entry, and the start node's incoming flows are left open, just as a null sink means the walk deliberately does not follow the end node's outgoing flows. Counting those flows as violations would make every component built without a source look broken. So when the source is null, flows into the start node are skipped. I put this test in a small private helper that takes the flow and the member list. The member list is computed once per call and passed in, so the walk does not run again for every flow.

Each flow has exactly one target, so it appears in exactly one incoming list. Collecting into a plain list therefore gives no duplicates, and it keeps the order of the walk and of the incoming lists. That makes the result stable for tests, unlike the hash-ordered getArcs.

I also thought about the exit side, and about adding a matching list of exit flows. Working through the walk shows it would always be empty. Any member other than the end node has all of its successors pulled in as members. At the end node, when a sink exists, every non-sink outgoing flow is followed and its target becomes a member. When no sink exists, the end node's outgoing flows are open in the same way the start node's incoming flows are. So nothing other than the sink can ever leave the member set, and a method that always returns an empty list would only mislead. The exit condition that can really fail is different. The sink's target may itself be a member, for example when the sink loops back into the region or when the same node is reached along an inner path. Then the exit leads back inside. The symmetric case on the entry side is a source whose origin is a member. The predicate checks both of these and then requires the entry list to be empty.

The inner flows are getArcs filtered to those whose origin and target are both members. getArcs already removes the source and the sink, so a sink that loops back inside does not reappear as an inner flow. A null origin or target fails the membership test and simply drops the flow, and the same null origin counts as an entry in the helper. That is the right reading: a flow coming from nowhere into a member is not an internal flow.

Contraction does not affect any of this. While contracted, the source's target is the component itself, so the source is no longer in the start node's incoming list. Likewise the sink is no longer in the end node's outgoing list. Both were excluded anyway. The source's origin and the sink's target are untouched by contract, so the loop checks in the predicate read the same values in either state. None of the new operations change the contracted flag or reroute anything, so callers can ask before or after contraction.

Here is a concrete case. Take start A, end C, flows A→B and B→C, source X→A, sink C→D, and a stray flow Y→B. Today getNodes gives [A, B, C], and getArcs gives A→B, B→C and Y→B in hash order, with X→A and C→D dropped. With the new operations, the entry list is [Y→B]: Y is not a member and the flow is not the source. The inner list holds A→B and B→C, and the predicate is false. Remove Y→B and the entry list becomes empty. The sink's target D is not a member and the source's origin X is not a member either, so the predicate is true.

A second case covers the loop. Keep A→B→C with source X→A, but make the sink C→A. The walk still yields [A, B, C], because the sink is skipped at the end node and A was already visited. The entry list is empty, since the only incoming flows of A are the source and the sink, whose origin C is a member, so the sink is not an entry. The predicate is still false, because the sink's target A is a member. Without that explicit check the looped component would wrongly pass.

For a component built from two nodes with neither source nor sink, an outside flow Z→A into the start node is not reported, because the source is null. An outside flow Z→B into a middle member is reported. That matches the documented asymmetry of the constructors.

The comments need updating so they stay true. The class header gains a sentence on entry and inner flows. The source field gets a comment explaining what a null source means for entries, and the sink comment explains what a null sink means for exits. The getArcs comment points out that it includes foreign entry flows, which the inner list leaves out.

Tests should pin down these points. A stray flow into a middle member is reported even while the component is contracted. A null source ignores flows into the start node but not into other members. A sink whose target is a member makes the predicate false even with no entries. A source whose origin is a member does the same. The inner flows never contain the source, the sink or any entry flow. getArcs keeps returning exactly what it does now.

@@ -4,7 +4,10 @@
  * sink start at it, so the component stands in for its subgraph as one node. expand() points both
  * flows back at the stored start and end nodes. getNodes walks depth-first from the start node and
  * stops at the end node, and getArcs gathers every flow touching those nodes except source and
- * sink. The contracted flag makes contract and expand alternate.
+ * sink. The contracted flag makes contract and expand alternate. getEntryArcs reports flows that
+ * enter member nodes from outside besides the source, getInnerArcs keeps only flows between
+ * members, and isSingleEntrySingleExit tells whether the component may safely stand in for its
+ * subgraph.
  */
 package de.jaltezo.structureIdentification.component;
 
@@ -33,10 +36,15 @@
   
   private FlowNode endNode;
   
+  /**
+   * When null, flows entering the start node are not counted as extra entries, since the start node
+   * then has no designated entry.
+   */
   private SequenceFlow source;
   
   /**
-   * setEndNode clears the sink when the new end node's outgoing flows do not include it.
+   * setEndNode clears the sink when the new end node's outgoing flows do not include it. When null,
+   * the end node's outgoing flows are left open and none of them counts as an extra exit.
    */
   private SequenceFlow sink;
   
@@ -255,7 +263,8 @@
   
   /**
    * Collects incoming and outgoing flows of every member node, including flows from outside into
-   * the start node other than the source. The source and sink themselves are removed.
+   * the start node other than the source. The source and sink themselves are removed. Flows entering
+   * member nodes from outside stay in the result; getInnerArcs leaves them out.
    */
   public List<SequenceFlow> getArcs() {
     List<SequenceFlow> _xblockexpression = null;
@@ -312,6 +321,80 @@
     return _xblockexpression;
   }
   
+  /**
+   * Flows whose target is a member node and whose origin is not, other than the source. While the
+   * source is null, flows into the start node are skipped. The order follows the node walk.
+   */
+  public List<SequenceFlow> getEntryArcs() {
+    final List<FlowNode> nodes = this.getNodes();
+    final List<SequenceFlow> result = CollectionLiterals.<SequenceFlow>newArrayList();
+    final Procedure1<FlowNode> _function = new Procedure1<FlowNode>() {
+        public void apply(final FlowNode it) {
+          List<SequenceFlow> _incoming = it.getIncoming();
+          final Procedure1<SequenceFlow> _function = new Procedure1<SequenceFlow>() {
+              public void apply(final SequenceFlow it) {
+                boolean _isEntry = Component.this.isEntry(it, nodes);
+                if (_isEntry) {
+                  result.add(it);
+                }
+              }
+            };
+          IterableExtensions.<SequenceFlow>forEach(_incoming, _function);
+        }
+      };
+    IterableExtensions.<FlowNode>forEach(nodes, _function);
+    return result;
+  }
+  
+  /**
+   * The flows of getArcs whose origin and target are both member nodes.
+   */
+  public List<SequenceFlow> getInnerArcs() {
+    final List<FlowNode> nodes = this.getNodes();
+    List<SequenceFlow> _arcs = this.getArcs();
+    final Function1<SequenceFlow, Boolean> _function = new Function1<SequenceFlow, Boolean>() {
+        public Boolean apply(final SequenceFlow it) {
+          FlowNode _sourceRef = it.getSourceRef();
+          FlowNode _targetRef = it.getTargetRef();
+          boolean _and = (nodes.contains(_sourceRef) && nodes.contains(_targetRef));
+          return Boolean.valueOf(_and);
+        }
+      };
+    Iterable<SequenceFlow> _filter = IterableExtensions.<SequenceFlow>filter(_arcs, _function);
+    List<SequenceFlow> _list = IterableExtensions.<SequenceFlow>toList(_filter);
+    return _list;
+  }
+  
+  /**
+   * True when no flow enters from outside besides the source, the source does not start inside the
+   * component and the sink does not lead back into it. Other exits cannot occur, since the node
+   * walk follows every outgoing flow except the sink.
+   */
+  public boolean isSingleEntrySingleExit() {
+    final List<FlowNode> nodes = this.getNodes();
+    SequenceFlow _source = this.getSource();
+    boolean _notEquals = (!Objects.equal(_source, null));
+    if (_notEquals) {
+      FlowNode _sourceRef = _source.getSourceRef();
+      boolean _contains = nodes.contains(_sourceRef);
+      if (_contains) {
+        return false;
+      }
+    }
+    SequenceFlow _sink = this.getSink();
+    boolean _notEquals_1 = (!Objects.equal(_sink, null));
+    if (_notEquals_1) {
+      FlowNode _targetRef = _sink.getTargetRef();
+      boolean _contains_1 = nodes.contains(_targetRef);
+      if (_contains_1) {
+        return false;
+      }
+    }
+    List<SequenceFlow> _entryArcs = this.getEntryArcs();
+    boolean _isEmpty = _entryArcs.isEmpty();
+    return _isEmpty;
+  }
+  
   public boolean isContracted() {
     return this.contracted;
   }
@@ -401,4 +484,30 @@
       this.contract();
     }
   }
+  
+  /**
+   * Decides whether a flow into a member node enters the component from outside.
+   */
+  private boolean isEntry(final SequenceFlow flow, final List<FlowNode> nodes) {
+    SequenceFlow _source = this.getSource();
+    boolean _equals = flow.equals(_source);
+    if (_equals) {
+      return false;
+    }
+    FlowNode _sourceRef = flow.getSourceRef();
+    boolean _contains = nodes.contains(_sourceRef);
+    if (_contains) {
+      return false;
+    }
+    boolean _noSource = Objects.equal(_source, null);
+    if (_noSource) {
+      FlowNode _targetRef = flow.getTargetRef();
+      FlowNode _startNode = this.getStartNode();
+      boolean _equals_1 = Objects.equal(_targetRef, _startNode);
+      if (_equals_1) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
